The user chooser for an action plan's notify list offers every active user who can read action plans in the area. People who are already on the list are offered again, and the chooser gives the page no way to leave them out.

Let the page pass an optional excludeUserRks request parameter, a comma-separated list of user keys, and drop those users from the results. Hand the understood keys back to the page as an attribute of the same name, so later requests can repeat them. Entries that are not numbers are ignored. Requests without the parameter must behave as they do now.

The query built here is narrowed by fixed rules and by the area. The header comment lists them: active users, a userRk other than 0, and the action plan read constraints for the requested dimensional area. None of these depends on who has already been chosen. For a notify list that is awkward, because the longer the list grows, the more of the chooser's rows are people there is no point in picking.

The class cannot work out the current subscribers from what it already handles. It receives apHandle, but in these lines that value is only echoed to the page and carried into the subscribe action's URL. Resolving the plan and reading its notify list would need calls on the plan whose names and cost I would have to check first. The page that opens the chooser probably displays the list already, so it is well placed to say whom to leave out. That also allows for users who are picked on the page but not yet saved. So I take the keys from the request, in a parameter called excludeUserRks.

One comma-separated parameter suits this better than a repeated one. The area value already travels as a single string that goes out as a page attribute and comes back on later requests, and a single string of keys can follow the same route. Without that echo the exclusion would hold for the first request only, and the excluded users would reappear as soon as the page asked again. The attribute therefore matters as much as the constraint does. The page still has to send it back, which is a matter for the page and not for this class.

Parsing belongs in one private helper that both the attribute code and the query code call, so the two cannot disagree about which keys count. It splits on commas, trims each piece, converts it to a Long and collects the results in a LinkedHashSet, which drops repeats and keeps the order given. A piece that is not a number is skipped. Failing the whole request over a stray comma would be harsh, and the worst outcome of skipping is that one user is offered who might have been hidden. This matches the tolerance shown for a null area, which falls back to the bottom dimensional area instead of raising an error.

In the query, each key becomes one notEqualTo constraint on qvar.userRk, applied just before the read constraints. A single "not in" constraint would be neater, but I would have to check whether Query offers one, and one constraint per key is plain and correct. The cost is a condition that grows with the list. Notify lists are probably short enough for that to be fine, though a very long one would also strain the request itself.

Take a request with area set and excludeUserRks equal to "12, 40,,x,12". Under the present lines the parameter is never read: users 12 and 40 are offered if they pass the other rules, and the attributes hold only apHandle and area. Under the new lines the helper yields 12 and 40, the query gains two constraints that remove those users, and the attributes also hold excludeUserRks with the value "12,40". The empty piece and the x vanish, and the second 12 adds nothing.

Now take a request without the parameter. The helper returns an empty set, so the loop adds no constraint and the query is the one built today. The attribute is put in the map only when at least one key was understood, so the map also keeps its two present entries. An empty string behaves the same way, because its only piece is not a number. Nothing changes for pages that do not know about the parameter, and the route to the subscribe action is not involved.

Tests should pin down four things: an excluded user who otherwise qualifies is missing from the results while another qualifying user remains; the echoed attribute for the mixed input above is exactly "12,40"; the attribute is absent when the parameter is missing, empty or wholly non-numeric; and the exclusion also holds when the area falls back to the bottom one. The header comment and the Javadoc on addConstraints both describe who is kept, so both need to mention the exclusion.

@@ -3,7 +3,9 @@
  * UserQueryForNotifyListAction. The apHandle and area parameters are echoed as page attributes,
  * and apHandle is carried into SubscribeUserToActionPlan.do for the chosen row. The query keeps
  * only users who are active, have a userRk other than 0, and meet the action plan read constraints
- * for the requested dimensional area.
+ * for the requested dimensional area. Users whose userRk stands in the optional excludeUserRks
+ * parameter, a comma-separated list, are left out as well; the list is echoed as a page attribute
+ * when it names at least one user.
  */
 package com.ralnoro.oprisk.monitor.web.iap.actions;
 
@@ -19,7 +21,9 @@
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,12 +46,21 @@
         attrs.put("apHandle", request.getParameter("apHandle"));
         // area is echoed so that later requests from the page can pass it back to addConstraints.
         attrs.put("area", request.getParameter("area"));
+        // The excluded users are echoed for the same reason, reduced to the keys that were
+        // understood. Without any, the page gets no such attribute.
+        StringBuilder excluded = new StringBuilder();
+        for (Long userRk : getExcludedUserRks(request)) {
+            excluded.append(excluded.length() == 0 ? "" : ",").append(userRk);
+        }
+        if (excluded.length() > 0) {
+            attrs.put("excludeUserRks", excluded.toString());
+        }
         return attrs;
     }
 
     /**
      * Restricts the query to active users who can read action plans in the
-     * requested area.
+     * requested area and whom the request does not exclude.
      */
     @Override
     protected NewObjectQuery addConstraints( HttpServletRequest request,
@@ -67,7 +80,33 @@
         if (null == dimArea) {
             dimArea = DimensionalArea.object.getBottom(psession);
         }
+        // Users the page already has on the notify list need not be offered again.
+        for (long excludedRk : getExcludedUserRks(request)) {
+            query = query.withConstraint(Query.notEqualTo(qvar.userRk, excludedRk));
+        }
         return query.withConstraints(
             ActionPlan.object.getConstraintsForUsersWhoCan(Do.READ, dimArea, qvar, psession));
     }
+
+    /**
+     * Reads the comma-separated excludeUserRks parameter. Entries that are not
+     * numbers are ignored, and the result is empty if the parameter is missing.
+     */
+    private Set<Long> getExcludedUserRks(HttpServletRequest request)
+    {
+        Set<Long> userRks = new LinkedHashSet<Long>();
+        String param = request.getParameter("excludeUserRks");
+        if (null == param) {
+            return userRks;
+        }
+        for (String entry : param.split(",")) {
+            try {
+                userRks.add(Long.valueOf(entry.trim()));
+            } catch (NumberFormatException e) {
+                // Not a user key: at worst one user too many is offered.
+                continue;
+            }
+        }
+        return userRks;
+    }
 }
